If the category request fails when this screen opens, the screen stays empty: there is no tab row and no circle list. Pulling to refresh then shows all circles, but nothing ever asks for the categories again, so the tabs stay missing until the user leaves and comes back. Returning from a circle's detail screen has the same problem. When the categories are missing, the screen should still show the full list of circles. A pull-to-refresh, or a return from a detail screen that reloads the list, should also try the categories again.

At the moment the category request is made only once, from initView. Its callback overrides onSuccess and nothing else. A transport failure or an error response therefore leaves classifyAdapter null, currentCate null and circles empty, and no circle request is sent at all. The only thing that fills the list afterwards is the refresh listener. It sets currentPage to 0 and calls getCircleInfo(true). Because currentCate is null, that asks for a null category id, which the request code already treats as "no category selected". So a pull does bring up the full list, but the tab row never appears. onActivityResult on RESULT_OK also calls getCircleInfo(true) directly and never retries the categories either.

I want two things. First, a failed category load should fall back to the uncategorised list right away, so the screen is not blank. Second, every later reload should first check whether the categories ever arrived. If they did not, it should ask for them again instead of going straight to the circle list.

For the fallback I give the category callback the same two hooks the circle callback already uses. onFailure calls super and then a small helper. shouldInterceptError calls the helper and then returns super.shouldInterceptError(response), so the base class still decides about the error exactly as before. The helper acts only when classifyAdapter is still null. It clears currentCate and calls getCircleInfo(true). The guard keeps a late or duplicate failure from undoing a selection once a tab row exists. One side effect: with no network at all, the user may get an error message from the category request and then another from the fallback circle request, since both go through the base callback's failure handling. I accept that, because the alternative is a screen that stays empty with no hint of what happened.

For the retry I add a refresh helper. If classifyAdapter is null it calls getCircleCategory(). Otherwise it calls getCircleInfo(true). The refresh listener still resets currentPage to 0 and then uses the helper. onActivityResult calls the helper in place of getCircleInfo(true). It still does not touch currentPage, as before. I keep the page reset out of the helper so the detail-return path behaves exactly as it does today whenever the categories are present.

I considered calling getCircleCategory() unconditionally on every refresh. I rejected that. When an adapter already exists, the success path skips the addAll but still sets currentCate back to the first category. A pull on the third tab would then jump back to the first one, which would be a visible regression. Checking classifyAdapter first avoids that.

The spinner needs no extra handling. When a pull triggers the category retry, both outcomes end in getCircleInfo(true). The success path calls it after selecting the first category, and the failure path calls it through the fallback. Its success, failure and error branches all call setRefreshing(false) when isRefresh is true. The tab-click guard that checks isRefreshing keeps working for the whole retry, because the spinner stays on until that circle request finishes. Two overlapping category requests can still happen, for example from a detail return while the launch request is pending. In that case the second success finds an adapter, skips the addAll and selects the first category, which the existing comment in that callback already describes.

Take a launch where the category request fails. Today the screen is blank until a pull, and after the pull only the uncategorised list appears. With the change, the uncategorised list loads at once, and the first pull requests the categories again. If that retry succeeds, currentCate becomes categories.get(0), the tab row is set, and getCircleInfo(true) replaces circles with that category's list. Now take a normal launch where the categories load and the user pulls on some tab. classifyAdapter is not null, so the pull behaves exactly as today: currentPage is 0 and getCircleInfo(true) runs for the current category.

A test should make the first category call fail and check three things: a circle request with a null category id follows, no tab adapter is set, and a following refresh issues a category request rather than a circle request. A second test should start with loaded categories, pick a tab other than the first, refresh, and check that no category request is sent and the selection stays. I also update the class header comment and the refresh comment so they describe the retry and fallback paths.

@@ -5,7 +5,8 @@
  * replaces or appends to the shared circles list and then hands it to the list adapter, which is
  * created once and updated after that. The fields currentCate, currentPage and totalPage are
  * shared by the tab, refresh and load-more paths. A detail screen that returns RESULT_OK triggers
- * another refresh.
+ * another refresh. If the categories fail to load, all circles are listed without a category and
+ * the next refresh asks for the categories again.
  */
 package com.zalratec.appcircle.circle;
 
@@ -119,9 +120,9 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from the first page and replaces the list instead of
-                // appending to it.
+                // appending to it. Missing categories are requested again first.
                 currentPage = 0;
-                getCircleInfo(true);
+                refreshCircles();
             }
         });
 
@@ -135,6 +136,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK&&requestCode==LOOK_UP_CIRCLE_INFO){
+            refreshCircles();
+        }
+    }
+
+    private void refreshCircles() {
+        // Until the categories have arrived there is no tab row, so they are requested again;
+        // their success path then selects the first category and loads its circles.
+        if (classifyAdapter == null) {
+            getCircleCategory();
+        } else {
             getCircleInfo(true);
         }
     }
@@ -170,7 +181,28 @@
                 currentCate = categories.isEmpty() ? null : categories.get(0);
                 getCircleInfo(true);
             }
-        });
+
+            @Override
+            public void onFailure(Call<CategoryListEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                onCategoryLoadFailed();
+            }
+
+            @Override
+            public boolean shouldInterceptError(Response<CategoryListEntity> response) {
+                onCategoryLoadFailed();
+                return super.shouldInterceptError(response);
+            }
+        });
+    }
+
+    private void onCategoryLoadFailed() {
+        // Without categories the list falls back to all circles (a null category id), so the
+        // screen is not left empty. The circle request also stops a running refresh spinner.
+        if (classifyAdapter == null) {
+            currentCate = null;
+            getCircleInfo(true);
+        }
     }
 
     private void getCircleInfo(final boolean isRefresh) {
